When the presenter answers with no coupons, the list shows as a blank area under the pull-to-refresh container. Nothing tells the member that the shop simply has no coupons, and the screen looks broken or still loading. The list view should accept an optional placeholder, set through setEmptyView, and show it in place of the rows whenever an answer comes back empty. It should hide again as soon as rows arrive. Pulling to reload must keep working while the placeholder shows. Pulling must still only start a reload when the list is scrolled to the top. Screens that set no placeholder behave as today.

Today the view is a SwipeRefreshLayout whose only child is the RecyclerView. showItems turns the spinner off, hands the rows to the adapter and calls notifyDataSetChanged. Nothing else happens. An empty list therefore leaves an empty RecyclerView, a white area with no hint. That is true whether the shop has no coupons or the member has used them all. The presenter calls showItems with whatever buildItems returns, so an empty answer reaches this method like any other.

The natural place for an empty placeholder is this view. It already owns the decision of what is on screen after an answer. The presenter only speaks through showItems, showError and navigateToLogin. I do not want the presenter to gain a new "showEmpty" call. Emptiness follows directly from the list it already passes, so the view can decide it.

SwipeRefreshLayout has a constraint. It expects exactly one content child and treats that child as its scroll target. I cannot just add a second child next to the RecyclerView. So I wrap both in a FrameLayout. The RecyclerView goes into the frame, and the frame is the single child of the refresh layout. The placeholder, when set, is added to the same frame, so the two overlap and I switch between them with visibility. FrameLayout's default layout params are match-parent both ways, which suits the list. A placeholder inflated with its own params keeps them.

Wrapping has a side effect that I must handle. The refresh layout asks its target whether it can scroll up before it starts a pull. With the frame as the target, that answer is always no, because a FrameLayout does not scroll. A downward drag in the middle of a long list would then start a refresh instead of scrolling back up. I override canChildScrollUp to ask the RecyclerView directly with canScrollVertically(-1). I also count the list as unable to scroll when it is not visible, so a pull over the placeholder starts a reload. The other route, setOnChildScrollUpCallback, only exists in newer support libraries. Overriding the public method works across them.

The placeholder is opt-in through a public setEmptyView(View). That mirrors the old ListView pattern that Android developers already know. The view does not invent its own text. I have no string resource for an empty message that I know exists, and the wording belongs to the screen that builds the view. The module that builds the list view calls setMsgManager, setCouponAnalytics and setOnCouponListRefreshedListener. It can add a setEmptyView call when the screen wants one. Until then nothing visible changes. The placeholder is never added, and the RecyclerView stays visible as before. Passing null removes a previously set placeholder. Setting a new one replaces the old one in the frame rather than stacking both.

Timing is the subtle part. I do not want the placeholder on screen before the first answer, or a first load would flash "no coupons" under the spinner. So I keep a boolean showingEmpty that starts false and is set only in showItems. setEmptyView and showItems both go through one private helper that applies it. The helper shows the placeholder and hides the list when showingEmpty is true, and does the reverse otherwise. With no placeholder it simply makes the list visible again. That covers the case where a placeholder was showing and is then removed with null.

Errors leave the state alone. showError keeps the rows it had, and it should also keep whatever empty state it had. If the last good answer was empty, the placeholder stays and the dialog appears over it. If the last answer had rows, they stay. I do not touch showError beyond what is there. load() and the pull handler only forward to the listener, so they need no change either. The next showItems updates the placeholder.

For safety I treat a null item list the same as an empty one when deciding emptiness. The adapter still receives exactly what it received before. The presenter probably always passes a built list, but the check costs nothing and avoids an exception in a display path.

Take an example without a placeholder, where showItems gets an empty list. Today the result is a blank RecyclerView. Afterwards it is the same blank RecyclerView, because the helper only makes sure the list is visible. With a placeholder set, the same empty answer now sets showingEmpty to true. The placeholder becomes VISIBLE and the RecyclerView GONE. If the member then pulls down, canChildScrollUp returns false because the list is not visible, the refresh starts, and the listener's onRefresh runs. If that answer carries three rows, showingEmpty becomes false, the placeholder goes GONE, and the list shows its three rows.

A second example concerns scrolling. Take a long list scrolled halfway down, with no placeholder involved. canChildScrollUp now returns true because the RecyclerView can scroll by -1. A downward drag scrolls the rows instead of starting a refresh. Without the override, the wrapping frame would have made that same drag start a reload.

Comments need mending too. The header describes the view as a container around a RecyclerView, which is no longer literally true, and it should mention the placeholder and when it shows. The constructor comment about the pull stays correct. I add a short note on the frame field explaining why the wrapper exists, so nobody later "simplifies" it back to a direct child.

Tests should pin down several cases. With no placeholder, showItems with an empty list keeps the RecyclerView visible. With a placeholder, an empty list shows it and hides the list, and a non-empty list reverses that. Setting a placeholder before any answer leaves it hidden. Setting null after an empty answer brings the list back. canChildScrollUp follows the RecyclerView's own scroll position while the list is visible, and returns false while the placeholder is shown.

@@ -1,5 +1,6 @@
 /*
- * A pull-to-refresh container around a RecyclerView of coupon rows. Refreshing, by a pull or by
+ * A pull-to-refresh container around a RecyclerView of coupon rows, with an optional empty view
+ * that takes the rows' place after an answer with no coupons. Refreshing, by a pull or by
  * load, only forwards to the CouponListListener, which must be set first. The presenter answers
  * through showItems or showError, and both turn off the refresh spinner. setPresenter creates the
  * adapter and reads couponAnalytics at that moment, so setCouponAnalytics has to be called before
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.torlanix.module.base.navigation.Navigator;
 import com.torlanix.module.base.ui.countdown.CountdownManager;
@@ -26,6 +29,14 @@
  */
 public class CouponListView extends SwipeRefreshLayout {
     private final RecyclerView recyclerView;
+    /**
+     * Holds the list and, when set, the empty view on top of each other. SwipeRefreshLayout takes
+     * a single child, so both go in here.
+     */
+    private final FrameLayout content;
+    private View emptyView;
+    /** True after showItems ran with no rows; nothing counts as empty before the first answer. */
+    private boolean showingEmpty;
     /**
      * One countdown manager per list, handed to the adapter, so all rows share it.
      */
@@ -43,10 +54,12 @@
 
     public CouponListView(Activity activity) {
         super(activity);
+        content = new FrameLayout(activity);
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new CouponListItemDecoration());
-        addView(recyclerView);
+        content.addView(recyclerView);
+        addView(content);
         // A pull is forwarded to the listener; the spinner stays on until showItems or showError
         // runs.
         setOnRefreshListener(new OnRefreshListener() {
@@ -67,6 +80,29 @@
 
     public void setOnCouponListRefreshedListener(CouponListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the view shown in place of the rows when the presenter answers with no coupons. It
+     * stays hidden until the first answer, and a pull still reloads while it shows. Passing null
+     * removes it.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            content.removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            content.addView(emptyView);
+        }
+        updateEmptyView();
+    }
+
+    @Override
+    public boolean canChildScrollUp() {
+        // The direct child is the frame, which never scrolls; ask the list instead, so a pull
+        // only starts a refresh when the rows are at the top or the empty view shows.
+        return recyclerView.getVisibility() == VISIBLE && recyclerView.canScrollVertically(-1);
     }
 
     public void setPresenter(CouponListPresenter presenter) {
@@ -91,6 +127,18 @@
         // The whole row list is replaced and redrawn; no per-row change notices are sent.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        showingEmpty = items == null || items.isEmpty();
+        updateEmptyView();
+    }
+
+    /** Shows either the empty view or the list; without an empty view the list always shows. */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            recyclerView.setVisibility(VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(showingEmpty ? VISIBLE : GONE);
+        recyclerView.setVisibility(showingEmpty ? GONE : VISIBLE);
     }
 
     void showError(String title, String message) {
